Clean up the view code of the WeChat bind screen without changing what the user sees. Every access to the binding repeats a non-null assertion, although the field is declared nullable only because it is filled in later. The phone number observer states the 11-digit limit three times and tracks the cursor position in a separate mutable variable. The phone error observer mixes animation details and an early return into the observer registration. Remove this repetition so that the limit and the error animations are easy to read and change. Truncation, cursor position, animations and vibration must stay the same.

The binding field is declared as a nullable var that starts as null, and each use then writes mBinding!! to get past that type. The assertion appears in onCreateView, in onViewCreated and in the observers. It carries no information, because no use handles a missing binding in any other way than by failing. The nullable type only expresses that the value arrives after construction, and Kotlin has a direct way to say that.

I therefore make mBinding a lateinit var of the non-null binding type. onCreateView keeps assigning it, and the rest of the code reads it without an assertion. A second non-null property that wraps the nullable field would also work, but it would leave two names for one object, and nothing in these places tests the field for null. The field is private, so no other file can depend on its nullable type.

One difference remains for code that reads the field too early. Today that is a NullPointerException from the assertion, and afterwards it is an UninitializedPropertyAccessException. Both are programming errors that end the same way, and the second one names the property. In the normal order of fragment callbacks, onCreateView runs before onViewCreated, so neither should occur.

The phone number observer is the second source of noise. It sets position to the length of the value, compares that length with 11, cuts with substring(0, 11), and then assigns 11 to position. The limit is written three times, and the three copies have to agree. If someone raised only the comparison and the substring bound, the cursor would land in the wrong place for a long paste.

Taking the first 11 characters with take(11) gives one value from which everything else follows. The input text is replaced only when the number is longer than that value, and the cursor goes to the length of that value. A named constant would be reasonable if the limit were still repeated, but a single 11 next to the existing comment about the 11-digit limit is clear enough.

Take a paste of 13 digits, 1380013800012. Under the present lines, position starts at 13, the comparison with 11 succeeds, the input is set to 13800138000, and position becomes 11. Under the new lines, the limited value is 13800138000, the length 13 is greater than 11, the input gets the same text, and the selection is again 11. For the five digits 13800, both versions leave the text alone and put the cursor at 5. Exactly 11 digits do not trigger a replacement in either version, and an empty number gives position 0.

The order inside this observer matters, so I keep it: replace the text first, then set isPhoneError to false, then move the cursor. The replaced text probably flows back into phoneNumber through the layout's data binding, which would deliver the shortened number to the same observer. That second delivery must not call setText again. It does not, because a value of 11 characters is no longer than its own first 11 characters.

The phone error observer contains two separate actions. For true it fades inputError from 0F to 1F, shakes it and vibrates. For false it returns early through return@observe when alpha is 0F, and otherwise fades the label from 1F to 0F. I move each action into a private function with a name that says what it does, so that the observer becomes a single choice between showing and hiding. I considered one shared fade helper with start and end values, but it would save very little and would hide the direction of the fade behind two numbers.

The animation arguments do not change: the fade duration stays 200, the shake stays 10F and the vibration stays 200L. Today alpha is read before the branch, even when the error is being shown and the value is not used. Afterwards it is read only when hiding, which makes no difference because reading it changes nothing. If isPhoneError delivers false while alpha is 0F, no fade starts in either version. With alpha at 1F, false still starts the fade-out. The explanation of that early return moves with the check, so the reason stays beside the code it describes.

A test of this screen should pin down the visible results rather than the new structure. Numbers of 5, 11 and 13 digits should leave 5, 11 and 11 characters in the input, with the cursor at the end each time. A true error value should start the fade-in, the shake and the vibration, while a false value on an invisible label should start no fade. The keyboard request in onViewCreated keeps its post block and its order of focus first, then showKeyboard, so it needs only a quick manual check.

@@ -31,7 +31,7 @@
 @FragmentTag(name = "WechatBindScreenFragment", screenViewName = "Wechat bind page")
 class WechatBindScreenFragment : BaseScreenFragment() {
 
-    private var mBinding: FragmentWechatBindScreenBinding? = null
+    private lateinit var mBinding: FragmentWechatBindScreenBinding
 
     /**
      * Scoped to the activity, so the same instance and its values can be reached by other
@@ -52,9 +52,9 @@
             container,
             false
         )
-        mBinding!!.viewModel = mVm
-        mBinding!!.lifecycleOwner = this
-        return mBinding!!.root
+        mBinding.viewModel = mVm
+        mBinding.lifecycleOwner = this
+        return mBinding.root
     }
 
     override fun onDestroy() {
@@ -71,11 +71,11 @@
 
         mVm.setContextNavigator(this)
         // 显示键盘
-        mBinding!!.phoneInput.post {
+        mBinding.phoneInput.post {
             // Runs inside post so the input is attached before focus and the keyboard are
             // requested.
-            mBinding!!.phoneInput.requestFocus()
-            requireActivity().showKeyboard(mBinding!!.phoneInput)
+            mBinding.phoneInput.requestFocus()
+            requireActivity().showKeyboard(mBinding.phoneInput)
         }
         mVm.phoneNumber.value = ""
     }
@@ -86,31 +86,20 @@
         }
 
         // Limit the phone number to 11 digits and keep the cursor at the end
-        mVm.phoneNumber.observe(viewLifecycleOwner) {
-            var position = it.length
+        mVm.phoneNumber.observe(viewLifecycleOwner) { number ->
             // Example: pasting 13 digits keeps the first 11 and puts the cursor after the 11th;
             // shorter text puts the cursor at its end.
-            if(it.length > 11) {
-                mBinding!!.phoneInput.setText(it.substring(0, 11))
-                position = 11
+            val limited = number.take(11)
+            if (number.length > limited.length) {
+                mBinding.phoneInput.setText(limited)
             }
             // Any change to the number hides an error that is showing.
             mVm.isPhoneError.value = false
-            mBinding!!.phoneInput.setSelection(position)
+            mBinding.phoneInput.setSelection(limited.length)
         }
 
         mVm.isPhoneError.observe(viewLifecycleOwner) { error ->
-            val alpha = mBinding!!.inputError.alpha
-            if (error) {
-                AnimationUtils.fade(mBinding!!.inputError, 0F, 1F, 200)
-                AnimationUtils.shake(mBinding!!.inputError, 10F)
-                SensorUtils.vibrate(requireContext(), 200L)
-            } else {
-                // Skips the fade-out when the label is already invisible, such as on the first
-                // false value.
-                if (alpha == 0F) return@observe
-                AnimationUtils.fade(mBinding!!.inputError, 1F, 0F, 200)
-            }
+            if (error) showPhoneError() else hidePhoneError()
         }
 
         mVm.inputPhoneProgress.observe(viewLifecycleOwner) { progress ->
@@ -138,6 +127,26 @@
     }
 
     /**
+     * Fades the error label in, shakes it and vibrates the device.
+     */
+    private fun showPhoneError() {
+        val inputError = mBinding.inputError
+        AnimationUtils.fade(inputError, 0F, 1F, 200)
+        AnimationUtils.shake(inputError, 10F)
+        SensorUtils.vibrate(requireContext(), 200L)
+    }
+
+    /**
+     * Fades the error label out. Skips the fade-out when the label is already invisible, such as
+     * on the first false value.
+     */
+    private fun hidePhoneError() {
+        val inputError = mBinding.inputError
+        if (inputError.alpha == 0F) return
+        AnimationUtils.fade(inputError, 1F, 0F, 200)
+    }
+
+    /**
      * Builds a dialog with a title, a message and one confirm button.
      */
     private fun unregisteredPopup() {
